This observer relies on bare numbers to decide what it does, and it catches mistakes too late. A kind other than 0, 1 or 2 falls through to the cover-dialog behaviour. A target of the wrong type is only noticed when the first value arrives, as a ClassCastException inside the observer callback, far from the code that set it up.

The kinds should have readable names that callers can use. An unknown kind, or a target that does not match its kind, should be refused as soon as the observer is built, with a message naming the kind and the expected target type. The existing kinds 0 to 3 must keep working exactly as they do now.

The observer packs four unrelated behaviours behind one `Observer` type, chosen by the int `kind` handed to the constructor. The constructor only stores `target` and `kind`. All checking happens inside `onChanged`, where each branch casts `this.target` to the class it needs: `FileAssociationActivity`, `OnLineImportActivity`, `AudioPlayActivity` or `ChangeCoverDialog`. The last branch is a plain `default`, so any kind that is not 0, 1 or 2 is treated as the cover-dialog case.

That layout has two weaknesses, and both come from the dispatch itself. First, the kinds are magic numbers. The call sites pass 0, 1, 2 and 3, and nothing in the observer names what 3 means. The header comment even says "every other kind", which is accurate but shows how loose the contract is. Second, a mismatch between kind and target costs nothing at construction. `new ImportObserver(audioActivity, 3)` builds without complaint. It only fails later, when the live data first emits, with a ClassCastException raised in the `default` branch. By then the stack points at the lifecycle dispatch, not at the line that paired the wrong activity with the wrong kind.

What I want is a fixed set of named kinds and a constructor that knows which target type each kind casts to. If the pairing is wrong, the constructor throws there and then. Four public static final int constants give the names: `KIND_REPLACE_RULE` = 0, `KIND_ONLINE_IMPORT` = 1, `KIND_AUDIO_TITLE` = 2 and `KIND_COVER_LOADING` = 3. They keep the existing numeric values, so the Kotlin call sites that pass literals still compile and still get the same behaviour. They can switch to the names later. Because the constants have literal initializers they are compile-time constants, so the `case` labels in `onChanged` can use them directly.

For the check, I add a private static helper `expectedTarget(int kind)` that maps each kind to the class its branch casts to. For any other kind it throws IllegalArgumentException("unknown observer kind " + kind). The constructor calls it and tests the result with `Class.isInstance(target)`. If that fails, the constructor throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class of the target, or "null". Because `isInstance` returns false for null, a null target is refused here too, rather than failing with a NullPointerException on the first `getBinding()` call.

I considered other ways. One is to split the class into four observers, one per screen. That would change the type callers construct and scatter the existing behaviour. It goes well beyond closing the gap. Another is an overloaded constructor per target type. It would not help the Kotlin sites, which pass `this` together with an int, and it would leave the int path unchecked. A single mapping from kind to class keeps one place that must agree with the casts in `onChanged`. Putting the `case` labels and the mapping on the same constants makes that agreement easy to see.

Inside `onChanged` the case bodies stay as they are; only the labels become the named constants. The old `default:` that held the cover-dialog logic becomes `case KIND_COVER_LOADING:`. A new `default:` at the end throws IllegalStateException("unknown observer kind " + kind). That branch cannot be reached once the constructor has validated the kind, because `kind` is final. I still keep it so the switch states its whole contract instead of silently doing nothing for a value it never expects.

This does change behaviour in one case. Today `new ImportObserver(coverDialog, 7)` drives the cover dialog. With the new constructor it throws "unknown observer kind 7" at construction. The task asks for exactly that. As far as I know, all current callers pass 0, 1, 2 or 3 with the matching target, so none of them notices the difference.

Here are two concrete inputs. `ImportObserver(audioPlayActivity, 3)` today builds an observer, and then on the first title string the `default` branch tries `(ChangeCoverDialog) this.target` and throws ClassCastException. With the new code the constructor throws IllegalArgumentException with a message like "kind 3 needs a ChangeCoverDialog target, got " followed by the full class name of the audio activity, and no observer is ever registered. `ImportObserver(fileAssociationActivity, 0)` passes `isInstance` under the new code. When a replace-rule string arrives it hides the loading view and shows `ImportReplaceRuleDialog(source, true)`, exactly as before.

A few edge cases need thought. A subclass of one of the target types passes `isInstance`, which matches what the casts already accept. Case 1 still ignores an unknown first string in the pair, and a null first string still fails in the string switch. The value side is out of scope: values keep the ClassCastException or unboxing behaviour they have now, and the existing comment about a non-null Boolean in the cover branch stays true. The `kind` and `target` fields keep their names, types and visibility, so any code reading them is unaffected.

Two comments have to change with the code. The header comment says "every other kind drives a cover dialog's loading state", which becomes false. It will say that kind 3 drives the cover dialog, that the kinds have named constants, and that the constructor rejects other kinds and mismatched targets. The constructor gets a short doc comment describing when it throws, so callers learn the contract without reading the switch.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class are all in java.lang, and the four target classes are already imported for the casts. The mapping in `expectedTarget` names the same classes the casts use, so renaming one of them later touches both places together.

A test should construct each kind with its matching target and check that the fields hold what was passed. It should check that each kind paired with a target of another kind's class throws IllegalArgumentException, and that the message names the expected simple class name. It should also check that a null target is refused, that kinds -1 and 4 throw "unknown observer kind", and that feeding a string to a kind-2 observer still sets the audio title, so the relabelled branches are not miswired.

@@ -2,8 +2,10 @@
  * Handles observed values for several import-related screens through one Observer type: the
  * constructor fixes a target and a kind, and onChanged casts both the target and the incoming
  * value to the types that kind expects. Kind 0 opens a replace-rule import dialog from a string,
- * kind 1 picks an import dialog from a pair, kind 2 sets an audio title, and every other kind
- * drives a cover dialog's loading state.
+ * kind 1 picks an import dialog from a pair, kind 2 sets an audio title, and kind 3 drives a
+ * cover dialog's loading state. The kinds are named by the KIND_ constants below. The constructor
+ * rejects any other kind, and any target that is not of the type its kind casts to, so a wrong
+ * pairing fails where the observer is built rather than when the first value arrives.
  */
 package app.dispatch2;
 
@@ -29,9 +31,53 @@
 
 public final class ImportObserver implements Observer {
 
+  /** Opens a replace-rule import dialog from a string; the target is a FileAssociationActivity. */
+  public static final int KIND_REPLACE_RULE = 0;
+
+  /** Opens the import dialog chosen by a pair; the target is an OnLineImportActivity. */
+  public static final int KIND_ONLINE_IMPORT = 1;
+
+  /** Sets the title text from a string; the target is an AudioPlayActivity. */
+  public static final int KIND_AUDIO_TITLE = 2;
+
+  /** Drives the loading state from a Boolean; the target is a ChangeCoverDialog. */
+  public static final int KIND_COVER_LOADING = 3;
+
+  /**
+   * Builds an observer for one of the KIND_ constants.
+   *
+   * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not an
+   *     instance of the type that kind casts it to
+   */
   public ImportObserver(Object target, int kind) {
+    Class<?> expected = expectedTarget(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " needs a "
+              + expected.getSimpleName()
+              + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Must agree with the casts made for each kind in onChanged.
+  private static Class<?> expectedTarget(int kind) {
+    switch (kind) {
+      case KIND_REPLACE_RULE:
+        return FileAssociationActivity.class;
+      case KIND_ONLINE_IMPORT:
+        return OnLineImportActivity.class;
+      case KIND_AUDIO_TITLE:
+        return AudioPlayActivity.class;
+      case KIND_COVER_LOADING:
+        return ChangeCoverDialog.class;
+      default:
+        throw new IllegalArgumentException("unknown observer kind " + kind);
+    }
   }
 
   public final int kind;
@@ -41,7 +87,7 @@
   @Override
   public final void onChanged(Object value) {
     switch (kind) {
-      case 0:
+      case KIND_REPLACE_RULE:
         {
           FileAssociationActivity activity = (FileAssociationActivity) this.target;
           String source = (String) value;
@@ -51,7 +97,7 @@
           ImportDialogLauncher.show(activity, new ImportReplaceRuleDialog(source, true));
           return;
         }
-      case 1:
+      case KIND_ONLINE_IMPORT:
         {
           OnLineImportActivity activity = (OnLineImportActivity) this.target;
           // The value must be a kotlin Pair whose first item is a string key and whose second is
@@ -84,14 +130,14 @@
           }
           return;
         }
-      case 2:
+      case KIND_AUDIO_TITLE:
         {
           AudioPlayActivity activity = (AudioPlayActivity) this.target;
           String title = (String) value;
           activity.getBinding().tvTitle.setText(title);
           return;
         }
-      default:
+      case KIND_COVER_LOADING:
         {
           ChangeCoverDialog dialog = (ChangeCoverDialog) this.target;
           // The value must be a non-null Boolean, because it is unboxed by the if below.
@@ -121,6 +167,9 @@
           MoreConfigStore.tintMenu(menu, context);
           return;
         }
+      // The constructor only accepts the kinds above, so this is never reached.
+      default:
+        throw new IllegalStateException("unknown observer kind " + kind);
     }
   }
 }
